Every login test builds a brand-new login screen, so nothing checks that the screen still works after a failed attempt. A user who mistypes the password, or leaves the username blank, then corrects it on the same form must still get logged in. Today the helper cannot even try this: once one toast exists it treats the wait as over, so a second attempt would return straight away. The tests should cover retrying on the same screen after a wrong password and after a blank username. They should also check that a repeated wrong password shows the error again.

Today the login() helper does everything in one go. It builds a fresh LoginActivity through Robolectric.buildActivity(...).setup().get() and fills both inputs. Then it clicks the button and pumps the main looper for up to 200 rounds with 50 ms sleeps. It stops as soon as getNextStartedActivity returns an intent or ShadowToast.getLatestToast() is non-null. Every test calls login() once, so every test sees a screen that has never been used before.

That leaves the screen's recovery untested, and recovery is what a real user leans on most. Someone who types a wrong password gets the credentials toast and stays on the same form. They fix the password and tap again. Nothing in these tests says that this second tap reaches the server, stores the session and opens MainActivity. The form might, for example, keep the button disabled after an error, or keep the old values. The same goes for a username of spaces: the form shows its error in the username field's label, and the user then types a real name. That path is not covered either.

The reason no such test exists is partly the helper itself. Its stop condition asks whether any toast exists, not whether a new one appeared. After a wrong password, getLatestToast() stays non-null for the rest of the test. A second round of fill-and-click through the same loop would return null on its very first round, before the second request could finish. Such a retry test would silently check nothing useful.

So I split login() into three helpers. open() builds the screen and keeps it in the activity field, which already exists so tests can look at the views. attempt(username, password, rounds) fills the current screen, clicks, and waits. login() stays the same call with the same meaning: open a fresh screen and make one full attempt. The existing tests keep their calls unchanged. The field's comment changes, because the activity is now kept from open(), not from login().

For the stop condition I use ShadowToast.shownToastCount(). attempt() reads the count before the click and stops only when the count grows beyond it. I prefer this over calling ShadowToast.reset() before each attempt. Resetting would throw away the earlier toasts, and the new repeated-error test wants to count them all. Reading the count before the click also matters: reading it after the click and first idle could miss a toast that the click posted at once.

The round count becomes a parameter, with a ROUNDS constant of 200 for the full wait. A fixed 200 would make the blank-username retry test sit through about 10 s of nothing before it could go on. In that test the rejection comes from the form, and the first idle runs the work the click queued. So one round is enough to see the error label, assuming the check runs on the main looper, as the blank-field test already relies on. The full wait is still used in the existing blank-field test. Its comment about all rounds running now refers to ROUNDS instead of a bare 200 in login().

Three new tests follow from this. The first is a wrong password followed by the right one on the same screen. It expects the first attempt to return null, the second to return an intent for MainActivity, and the session to be stored. The second is a blank username followed by a real one. It expects the username error in usernameInput's label and nothing stored after the first attempt, and the main screen and the session after the second. The third is two wrong passwords in a row. It expects shownToastCount() to be 2, the latest toast to be the credentials text, and still nothing stored.

The third test only makes sense with the new stop condition, which is the point of it. Take two wrong attempts. Under the old check the second call would see the first toast on round one and return null at once, with one toast shown in total; an assertion of 2 would fail, or the test would be meaningless. Under the new check, the second attempt waits until the count goes from 1 to 2. If the screen never answers the second tap, the rounds run out and the count stays at 1, so the assertion catches it.

Now an example for the wrong-then-right retry. With the present helper, the second fill-and-click loop would return null at once because a toast exists; no MainActivity intent would arrive, and the session would still be absent. With attempt(), the toast count before the second click is 1. The loop keeps idling until the started intent appears, then returns it. The assertions then see MainActivity, id 1001, API key "key-anneke-7f3a" and the member URL.

The three session checks move into one private helper, assertStoredSession(). The success test and both retry tests need exactly the same check on the stored Gson session: id 1001, that API key, and the URL "https://example.org/leden/1001". The success test keeps every assertion it had, only through the helper. The comment about the member URL the server returned goes along with them.

Some edge cases are worth a thought. getNextStartedActivity consumes the intent it returns, so a failed first attempt that starts nothing cannot leak an intent into the second attempt. Toast counts are reset between tests by Robolectric, so each test starts from zero. That is why asserting exactly 2 in the repeated-error test is safe. The blank-field test keeps the stopped server and the full wait unchanged; it still proves that the form check alone rejects the input, with no toast.

I do not assert that the username error label clears after the corrected attempt. The text it falls back to comes from a string resource that these tests do not name. Guessing it would tie the test to something I have not checked. The retry test instead pins down the outcome a user cares about: the corrected attempt logs in and stores the session.

The header comment at the top of the file describes login() as filling and clicking and waiting for any toast. That becomes false, so it now says that login() opens a fresh screen and makes one attempt. It says attempt() works on the current screen and waits for a toast newer than its click. It also gains the requirement that the same screen must still accept a correct attempt after either failure.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screen against a panel server started on a free port before each test and
  * stopped after it, with the app pointed at it through the panel.baseUrl system property. login()
- * fills both inputs and clicks the button. It then pumps the main looper until an activity is
- * started or a toast appears, and returns the started intent or null. Good credentials must store
- * the Gson session and open the main screen. A wrong password must show the credentials toast and
- * store nothing. A blank username must be rejected on the form.
+ * opens a fresh login screen and makes one attempt on it; attempt() fills both inputs on the
+ * current screen and clicks the button. It then pumps the main looper until an activity is
+ * started or a toast newer than the click appears, and returns the started intent or null. Good
+ * credentials must store the Gson session and open the main screen. A wrong password must show
+ * the credentials toast and store nothing. A blank username must be rejected on the form. After
+ * either failure the same screen must still accept a correct attempt.
  */
 package nl.welmerix.nipobase.presentation.login;
 
@@ -39,6 +41,10 @@
      * Preference key for the session JSON, the same key the other tests seed.
      */
     private static final String SESSION = "nl.welmerix.nipobase.data.account.session";
+    /**
+     * Rounds of 50 ms sleeps a full attempt waits for an outcome, about 10 s.
+     */
+    private static final int ROUNDS = 200;
     private PanelServer server;
     private SharedPreferences preferences;
 
@@ -59,12 +65,7 @@
     public void successStoresTheSessionAndOpensMain() throws Exception {
         Intent next = login("anneke.devries@example.org", "tulp2024");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Besides the id and the API key, the stored session keeps the member URL the server
-        // returned.
-        Session session = new Gson().fromJson(preferences.getString(SESSION, null), Session.class);
-        assertEquals(1001, session.getId());
-        assertEquals("key-anneke-7f3a", session.getApiKey());
-        assertEquals("https://example.org/leden/1001", session.url);
+        assertStoredSession();
     }
 
     @Test
@@ -74,6 +75,41 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_credentials),
                 ShadowToast.getTextOfLatestToast());
         assertNull(preferences.getString(SESSION, null));
+    }
+
+    @Test
+    public void wrongPasswordTwiceShowsTheLoginErrorEachTime() throws Exception {
+        assertNull(login("anneke.devries@example.org", "wrong"));
+        // The second attempt only returns early on a toast newer than its click, so two toasts in
+        // total mean the same screen answered both attempts.
+        assertNull(attempt("anneke.devries@example.org", "wrong", ROUNDS));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_credentials),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(preferences.getString(SESSION, null));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMain() throws Exception {
+        assertNull(login("anneke.devries@example.org", "wrong"));
+        // Same screen, corrected password.
+        Intent next = attempt("anneke.devries@example.org", "tulp2024", ROUNDS);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredSession();
+    }
+
+    @Test
+    public void retryAfterBlankUsernameOpensMain() throws Exception {
+        open();
+        // The form check runs when the click is handled, which the first idle covers, so one
+        // round is enough to see the rejection.
+        assertNull(attempt("   ", "tulp2024", 1));
+        assertEquals(activity.getString(R.string.login_error_username_empty), activity.getUi().usernameInput.binding.firstTextView.getText().toString());
+        assertNull(preferences.getString(SESSION, null));
+        // Same screen, username filled in.
+        Intent next = attempt("anneke.devries@example.org", "tulp2024", ROUNDS);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredSession();
     }
 
     @Test
@@ -88,32 +124,57 @@
         // plain label.
         assertEquals(activity.getString(R.string.login_error_username_empty), ui.usernameInput.binding.firstTextView.getText().toString());
         assertEquals(activity.getString(R.string.login_password), ui.passwordInput.binding.firstTextView.getText().toString());
-        // With no toast and no started activity, login() ran all 200 rounds, about 10 s, before
-        // returning null.
+        // With no toast and no started activity, login() ran all ROUNDS rounds, about 10 s,
+        // before returning null.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Kept from the latest login() call so a test can inspect its views afterwards.
+     * Kept from the latest open() call so a test can inspect its views and attempt again.
      */
     private LoginActivity activity;
 
-    /** Fills the form, taps the login button and returns the activity started within 10 s, or null. */
+    /** Opens a fresh login screen and returns the activity started within 10 s of one attempt, or null. */
     private Intent login(String username, String password) throws InterruptedException {
+        open();
+        return attempt(username, password, ROUNDS);
+    }
+
+    /** Opens a fresh login screen and keeps it in activity. */
+    private void open() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the form of the current screen, taps the login button and returns the activity started
+     * within the given rounds of 50 ms, or null once a new toast appears or the rounds run out.
+     */
+    private Intent attempt(String username, String password, int rounds) throws InterruptedException {
         activity.getUi().usernameInput.setText(username);
         activity.getUi().passwordInput.setText(password);
+        // Toasts from earlier attempts stay counted, so only one shown after this click ends the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
         activity.getUi().loginButton.performClick();
-        // Up to 200 rounds with 50 ms sleeps, about 10 s. Idling comes before each check, so work
-        // the click queued is run first.
-        for (int i = 0; i < 200; i++) {
+        // Idling comes before each check, so work the click queued is run first.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null || ShadowToast.getLatestToast() != null) {
+            if (next != null || ShadowToast.shownToastCount() > toasts) {
                 return next;
             }
             Thread.sleep(50);
         }
         return null;
     }
+
+    /** Checks the session stored for the member behind the good credentials. */
+    private void assertStoredSession() {
+        // Besides the id and the API key, the stored session keeps the member URL the server
+        // returned.
+        Session session = new Gson().fromJson(preferences.getString(SESSION, null), Session.class);
+        assertEquals(1001, session.getId());
+        assertEquals("key-anneke-7f3a", session.getApiKey());
+        assertEquals("https://example.org/leden/1001", session.url);
+    }
 }
